The Wi-Fi peer-to-peer device parameter comes back as a failure whenever the permission check fails or no WifiManager is available. The platform also publishes Wi-Fi Direct support as a declared system feature, which an app can read without either of these. Integrators who prefer a usable answer should be able to ask, when they construct the parameter, for the declared feature to be reported in those two cases. This must be opt-in: existing construction keeps returning MISSING_PERMISSION and NULL_OR_BLANK exactly as today, and a working WifiManager still decides the value whenever there is one.

Today getDeviceData has a single source for its answer, which is isP2pSupported on the WifiManager. If BuildConfig() returns false, the result is a Failure with MISSING_PERMISSION, and if cI_() returns null, the result is a Failure with NULL_OR_BLANK. In both cases the parameter carries no information about the device, although the question is a plain yes or no about hardware support.

Android answers nearly the same question elsewhere. PackageManager.hasSystemFeature with FEATURE_WIFI_DIRECT says whether the device declares Wi-Fi Direct, and that call needs neither a permission nor a WifiManager. It is therefore a natural second source for exactly the two cases that fail now. It returns a Boolean, so it fits the Success.BooleanValue result that a consumer of this parameter already has to handle.

I do not want to switch this on for everybody. A missing permission is itself a result that whoever receives the device data may interpret, and replacing it silently with a success would change what existing integrations send. The fallback is therefore chosen through a second public constructor with a Boolean argument. The constructor that takes only an Application stays and passes false, so present callers compile and get the same two failure reasons as before.

I considered asking the PackageManager first and dropping the WifiManager route, but that would change results for setups that work today. The declared feature is a static statement by the device image, while isP2pSupported asks the Wi-Fi service, so the two can probably disagree on some devices. The manager keeps priority, and the declared feature is read only at the points where a Failure would otherwise be built. One consequence is that a consumer cannot tell from the result which source answered, and the constructor comment should make the choice clear enough for whoever opts in.

For the wiring, the private constructor takes a nullable PackageManager and stores it, where null means that the fallback is off. This avoids keeping a flag and an Application side by side, and it does not depend on whether the superclass exposes the application. A small helper, declaredSupport, returns null when nothing is stored and a BooleanValue otherwise, so each failure site becomes an elvis expression with its own reason on the right-hand side. The reasons stay where they are decided. If the superclass constructor ever called getDeviceData, the field would still be null and the plain failure would come back, which is a safe outcome.

Take a device that declares Wi-Fi Direct while BuildConfig() returns false. Under the present lines the result is Failure(MISSING_PERMISSION). Under the new lines the one-argument constructor still gives that failure, whereas passing true gives BooleanValue(true). If cI_() returns null on a device that does not declare the feature, the present result is Failure(NULL_OR_BLANK), and with the option on it becomes BooleanValue(false). That false is a real answer and not another form of failure, because the platform states that the feature is absent.

The permission branch also advances counter from seed after it has built its result. That step must run whether or not the fallback supplies the value, so I keep the result in a local and return it at the end of the branch, as the code does now. With seed at 0, counter becomes 11 in both modes. Since the local may now hold a success, the name failure would mislead, and I call it result. The header comment states the two failure outcomes without condition, so it has to mention the fallback as well.

Tests should pin down both failure cases with the option off and on, and with the feature both declared and undeclared. One more case matters: with the option on and a WifiManager present, the value must come from isP2pSupported even when the declared feature says the opposite. That case protects the priority of the two sources, which is the part a later cleanup could most easily reverse.

@@ -1,17 +1,23 @@
 /*
  * Reports whether the device supports Wi-Fi peer-to-peer, as one device parameter. getDeviceData
  * checks BuildConfig() first: false gives MISSING_PERMISSION, and true asks cI_() for a
- * WifiManager and wraps isP2pSupported. A null manager gives NULL_OR_BLANK. The companion's seed
+ * WifiManager and wraps isP2pSupported. A null manager gives NULL_OR_BLANK. An instance built with
+ * useDeclaredFeature reports the declared Wi-Fi Direct system feature in place of either failure.
+ * The companion's seed
  * and counter are shared by all instances, and each branch moves one of them forward modulo 128.
  */
 package atd.aa
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.SystemClock
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
 class ChallengeResult : ChallengeStatusReceiver{
+    // null when the declared feature must not stand in for a failure
+    private val declaredFeatureSource: PackageManager?
+
     /**
      * Get device data.
      *
@@ -33,10 +39,11 @@
                 }
                 value
             } else {
-                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+                declaredSupport()
+                    ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
             }
         } else {
-            val failure = DeviceParameterResult.Failure(
+            val result = declaredSupport() ?: DeviceParameterResult.Failure(
                 DeviceParameterResult.Failure.Reason.MISSING_PERMISSION
             )
             // If no earlier call has set seed, it is still 0 from its initializer, so counter
@@ -44,26 +51,52 @@
             val step = seed + 11
             counter = step % 128
             val parity = step % 2
-            failure
+            result
         }
     }
     private constructor(
         application: Application,
-            parameterSource: com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID
+            parameterSource: com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID,
+            featureSource: PackageManager?
     ):
             super(
                 application,
                     parameterSource
-            )
+            ) {
+        declaredFeatureSource = featureSource
+    }
 
     /**
-     * Public entry point. It wraps the application in a new com.adyen
-     * AuthenticationRequestParameters and passes that to the private constructor as the parameter
-     * source.
+     * Public entry point. Reports a failure when the permission or the WifiManager is missing.
      */
     constructor(
         application: Application
-    ):this(application, com.adyen.threeds2.internal.deviceinfo.parameter.AuthenticationRequestParameters(application))
+    ):this(application, false)
+
+    /**
+     * Public entry point with a choice of fallback. It wraps the application in a new
+     * AuthenticationRequestParameters and passes that to the private constructor as the parameter
+     * source.
+     *
+     * @param useDeclaredFeature whether to report the declared Wi-Fi Direct system feature when the
+     * permission or the WifiManager is missing. The WifiManager always wins when there is one.
+     */
+    constructor(
+        application: Application,
+        useDeclaredFeature: Boolean
+    ):this(
+        application,
+        com.adyen.threeds2.internal.deviceinfo.parameter.AuthenticationRequestParameters(application),
+        if (useDeclaredFeature) application.packageManager else null
+    )
+
+    /** Returns the declared Wi-Fi Direct support, or null when the fallback is off. */
+    private fun declaredSupport(): DeviceParameterResult? {
+        val packageManager = declaredFeatureSource ?: return null
+        return DeviceParameterResult.Success.BooleanValue(
+            packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT)
+        )
+    }
 
 
 
